The vertical EQ/battery bar draws wrongly in several ways. At low levels the coloured fill becomes a squashed pill whose bottom corners don't follow the track's rounded end. Padding set on the view is ignored, so the bar always covers the whole view. The bounds come from measure specs rather than from the size the view was actually laid out with. Values outside 0–100 push the fill off the track.

The bar should fill like liquid inside its rounded track at every level and respect the view's padding. Out-of-range values should be pinned to empty or full.

Today the view saves raw sizes in onMeasure: mViewWidth and mViewHeight are taken straight from MeasureSpec.getSize, after super.onMeasure has already stored the real measured dimensions. onDraw then draws two rounded rectangles. The first is the grey track over the whole area. The second is the coloured fill, running from getYByProgress() down to the bottom. Both use a corner radius of half the width. The view also declares its own private mPaddingLeft and mPaddingTop fields, fixed at 0. These shadow the padding every View already has, so anything set through android:padding or setPadding is never used.

The most visible problem is the fill at low levels. Take a bar 40 wide and 200 high at progress 10. getYByProgress gives 0 + 0.9 * 200 = 180, so the fill is 20 high but has corners of radius 20. The platform shrinks the radii so the corners fit the short rectangle. The result is a flat lozenge whose bottom corners no longer match the track's radius-20 curve, and at the corners it pokes out past the grey outline. The same happens at every level where the fill is shorter than the bar is wide, which is exactly the range where a battery indicator matters most.

The fix I want is to stop treating the fill as its own rounded shape. It should be a plain rectangle from the level line down to the bottom of the track, clipped to the track's own rounded outline. Then the fill takes the track's bottom cap exactly. At progress 10 the coloured area becomes the part of the track outline below y = 180, with the same curvature as the grey track. Once the level rises past the cap, it becomes a full-width band with the track's rounded bottom and, unlike today's rounded top corners, a flat top. At progress 100 the clip makes the fill match the track shape exactly, as the old code did.

One alternative the code suggests is to keep drawRoundRect for the fill and compute a smaller radius when the fill is short. That still draws a shape that differs from the track at the bottom, because the track's lower cap never changes while the fill's would. Clipping to one Path built from the same RectF and radius as the track keeps the two shapes in step by construction. It also needs no special cases.

For the bounds, I want to drop onMeasure entirely and use the laid-out size. Before each draw, a small method fills a reusable RectF from getWidth(), getHeight() and the four getPadding values, and reports whether there is any room left. If the area is empty, nothing is drawn. Removing the override does not change measurement, because the old override only called super.onMeasure and then recorded the sizes. Building the rectangle in onDraw rather than onSizeChanged means a later setPadding is picked up without more overrides. The cost is setting four floats and, when there is fill, resetting one reused Path, with no allocation per frame.

Honouring padding changes the geometry for any layout that sets it. For example, a 40 by 200 view with 8 of padding on every side now draws the track from 8 to 32 across and 8 to 192 down, with radius 12. Progress 25 puts the fill's top at 8 + 0.75 * 184 = 146. Under the present lines the padding is ignored, and the same view draws edge to edge with the top at 150. Where no padding is set, the numbers are unchanged: the rectangle is 0 to width and 0 to height, the radius is width / 2, and getYByProgress still yields 150 for progress 25 on a 200-high bar, 0 for 100 and 200 for 0.

For clamping, setProgress pins its argument to the 0 to 100 range before storing it and then invalidates as before. The current comment in getYByProgress says plainly that values outside that range move the top outside the track. Progress 150 gives (1 - 1.5) * 200 = -100, a fill drawn above the view; -20 gives 240, below it. With clamping, 150 behaves as 100 and -20 as 0. The battery controller probably passes levels already in range, so it sees no difference. The comment in getYByProgress needs rewriting to describe the track-relative formula and the clamp, and the field comments about raw measure sizes and zero paddings become false and have to go. The file's header comment also describes onMeasure recording the size, so that must be mended too.

Edge cases: at progress 0 I skip drawing the fill. The old code drew a zero-height rectangle that produced nothing, so the result looks the same. If the padding uses up the whole view, or the view has not been laid out yet and has size 0, the bounds check returns false and onDraw draws nothing instead of passing negative or zero rectangles to the canvas. getYByProgress now returns float, since everything it uses is float, which also removes the cast at the call site. The clip is wrapped in save and restoreToCount so it does not affect anything drawn after the view. setProgressColor and init are untouched, and the paints keep their current colours and fill style.

Two new imports are needed, Path and RectF, both from the same graphics package the file already uses. The replacement fields are a final RectF and a final Path. mProgress stays as an int with a comment saying it is kept within range.

A test should pin down several things. A view with padding draws its track inside that padding. getYByProgress on a 200-high track with no padding returns 150 for 25, the track top for 100 and the track bottom for 0. setProgress(150) and setProgress(-20) behave like 100 and 0. At a low level, no fill pixel lies outside the track outline near the bottom corners, which can be checked by rendering into a bitmap and comparing corner pixels against the track colour and the background.

@@ -1,7 +1,7 @@
 /*
- * Draws a vertical equalizer bar: a grey rounded track over the whole view and a colored rounded
- * fill rising from the bottom to the percentage given to setProgress. onMeasure records the view
- * size that onDraw uses for both rectangles, and each setter requests a redraw.
+ * Draws a vertical equalizer bar: a grey rounded track inside the view's padding and a colored
+ * fill rising from the bottom to the percentage given to setProgress, clipped to the track outline.
+ * onDraw takes the bounds from the laid-out size, and each setter requests a redraw.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,19 +19,18 @@
 public class EQVerticalView extends View {
     
     /**
-     * Raw sizes from the last measure specs, used as the drawing bounds.
+     * Track bounds inside the view's padding and the matching rounded outline, both rebuilt
+     * before each draw from the size the view was laid out with.
      */
-    private int mViewHeight;
-    private int mViewWidth;
+    private final RectF mTrackRect = new RectF();
+    private final Path mTrackPath = new Path();
     
     private Paint mTrackPaint = new Paint();
     private Paint mProgressPaint = new Paint();
     
     /**
-     * Both paddings stay 0, so the track fills the whole view.
+     * Current level, always kept within 0 to 100 by setProgress.
      */
-    private int mPaddingLeft = 0;
-    private int mPaddingTop = 0;
     private int mProgress = 0;
 
     public EQVerticalView(Context context) {
@@ -55,30 +56,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The corner radius is half the width, so the bar gets fully rounded ends.
-        canvas.drawRoundRect(mPaddingLeft, mPaddingTop, mViewWidth-mPaddingLeft, mViewHeight-mPaddingTop,
-                mViewWidth/2-mPaddingLeft, mViewWidth/2-mPaddingLeft,mTrackPaint);
-        canvas.drawRoundRect(mPaddingLeft, (float)getYByProgress(), mViewWidth-mPaddingLeft, mViewHeight-mPaddingTop,
-                mViewWidth/2-mPaddingLeft, mViewWidth/2-mPaddingLeft,mProgressPaint);
+        if (!updateTrackBounds()) {
+            return;
+        }
+        // The corner radius is half the track width, so the bar gets fully rounded ends.
+        float radius = mTrackRect.width() / 2f;
+        canvas.drawRoundRect(mTrackRect, radius, radius, mTrackPaint);
+        if (mProgress <= 0) {
+            return;
+        }
+        // The fill is a plain rectangle clipped to the track outline, so a low level follows the
+        // rounded bottom of the track instead of shrinking into a flattened pill.
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mTrackRect, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mTrackPath);
+        canvas.drawRect(mTrackRect.left, getYByProgress(), mTrackRect.right, mTrackRect.bottom, mProgressPaint);
+        canvas.restoreToCount(saveCount);
     }
 
-    private double getYByProgress() {
-        // For a height of 200 with no padding, progress 25 gives 0 + 0.75 * 200 = 150 and fills
-        // the bottom quarter; 100 gives 0 and 0 gives 200. Values outside 0 to 100 are not clamped
-        // and move the top outside the track.
-        return mPaddingTop+(1.0-mProgress/100.0)*(mViewHeight-mPaddingTop*2);
+    private float getYByProgress() {
+        // For a track 200 high starting at 0, progress 25 gives 0 + 0.75 * 200 = 150 and fills
+        // the bottom quarter; 100 gives the track top and 0 the track bottom. setProgress clamps
+        // the value, so the top never leaves the track.
+        return mTrackRect.top + (1f - mProgress / 100f) * mTrackRect.height();
     }
     
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are used as given, not the dimensions that super.onMeasure stores.
-        mViewWidth  = MeasureSpec.getSize(widthMeasureSpec);
-        mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    /**
+     * Places the track inside the view's padding, using the size the view was laid out with.
+     * Returns false when no room is left to draw in.
+     */
+    private boolean updateTrackBounds() {
+        mTrackRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return mTrackRect.width() > 0 && mTrackRect.height() > 0;
     }
     
     public void setProgress(int progress) {
-        this.mProgress = progress;
+        this.mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
